A single malformed feedback entry can crash the whole feedback list or show misleading content. An added date without a space, or with no date at all, makes binding the row throw. A missing feedback text also crashes the row. A missing service name shows up as the word "null". Marks written with a comma, such as "3,5", are quietly treated as 0. Values like "NaN" or "Infinity" reach the rating bars unchecked. Each row should bind safely from whatever data it gets and show sensible fallbacks, so one bad record cannot take down the screen.

The adapter binds every field of a `FeedbacksList.Datum` straight into the row. It trusts the data completely, except for the mark. The data comes from the server through `feedbacksList.getData()` in the fragment, so the shape of each field is outside the app's control. A bad value in any one entry makes `onBindViewHolder` throw while the RecyclerView is laying out, and that takes down the whole screen, not just one row.

The sharpest problem is the date. The code calls `date.substring(0, date.indexOf(" "))`. When the added date has no space, say "2017-05-01" with no time part, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. When the date is missing, `indexOf` throws a `NullPointerException` first. A leading space is also handled badly: " 2017-05-01 10:00" gives an index of 0 and an empty date. The comment above it promises that "a b" becomes "a", but it is silent about every other case.

The feedback text has the same weakness. `new SpannableString(item.getText())` reads the length of its source, so a null text crashes the bind. The service name does not crash, but `" " + item.getSevice()` turns null into the visible word "null" in gray after the feedback. An empty service name still appends a lone space.

The mark is the only field with any protection, and that protection is too blunt. It catches every `Exception` and leaves the mark at 0. That happens to cover null, because `Float.parseFloat(null)` throws a `NullPointerException`. But it also turns a comma-decimal mark like "3,5" into 0. On the bars that is a real difference: 0 stars instead of three and a half, though the bad bar shows either way. Values that parse but are not usable ratings get through untouched. "NaN" compares false against 4, so it lands on the bad bar with a NaN rating. "Infinity" passes `mark >= 4` and shows the good bar. A negative mark also passes straight to `setRating`.

I want each field to have a defined fallback, and I want the row to keep working whatever the server sends. I pull the date and mark handling into two small static helpers next to the adapter's own methods. They are `shortenDate(String)` and `parseMark(String)`, both package-visible, so a plain unit test can call them without inflating views. The text and service handling are one-liners, so they stay inline in `onBindViewHolder`.

For the date, `shortenDate` returns an empty string for null. It trims the value, looks for the first space, and returns the whole trimmed date when there is no space. So "2017-05-01 10:00" still gives "2017-05-01", as it does today. "2017-05-01" now gives "2017-05-01" instead of an exception. " 2017-05-01 10:00" gives "2017-05-01" instead of an empty label. I considered showing a placeholder for a missing date, but an empty label is the least surprising thing, and it needs no new string resource.

For the mark, `parseMark` returns 0 when the raw value is null or empty. It trims the value and replaces a comma with a dot before parsing. It catches only `NumberFormatException`, because that is now the only failure that can come out of the parse. It then rejects NaN, infinite and negative results by returning 0. "4" still gives 4 and the good bar, and "3.5" still gives 3.5 and the bad bar, so the existing comment about the threshold stays true. "3,5" now gives 3.5, and "Infinity" now gives 0 and the bad bar instead of a full good bar. I also thought about clamping to the bar's star count. The rating bar already clamps progress to its maximum, and a mark above the maximum lands on the good bar either way, so clamping would change nothing visible. I leave it out.

Why not just widen the existing try/catch to cover the whole bind? That would hide the crash, but it would leave the row half filled with the previous holder's recycled values. Those are exactly the stale-state bugs the visibility comment already warns about. Handling each field where it is read keeps every view set on every bind.

For the text, I substitute an empty string when `getText()` is null and keep the primary-colour span over it. The span covers zero characters then, which is harmless. I hold the value as a `CharSequence`, so the line does not depend on the exact declared type. For the service name, I append the gray part only when `TextUtils.isEmpty` says there is something to show. A missing or empty service name then leaves the feedback text as it is. I mend the comment above that block to say so.

`TextUtils` comes from `android.text`, the same package the adapter already imports `Spannable` and `SpannableString` from, so the only new import is that one class. Nothing that callers use changes. The constructor, `updateList`, `getItemCount` and the `ViewHolder` fields keep their signatures. The fragment's `new FeedbacksListAdapter(getActivity(), feedbacksList.getData())` compiles and behaves as before for well-formed data. I leave a null dataset alone. That is a concern of the caller, and it is separate from malformed entries.

One edge case deserves care. `TextUtils.isEmpty("  ")` is false, so a blank mark reaches the parse. After trimming it becomes an empty string, `Float.parseFloat("")` throws `NumberFormatException`, and the helper returns 0, which is what I want. A mark like "4 " trims to "4" and shows the good bar, the same as before.

A test should pin down `shortenDate` for a date with a time part, a date without a space, a leading space and null. For `parseMark` it should cover "4", "3.5", "3,5", "", "  ", "abc", null, "NaN", "Infinity" and "-1", with the results 4, 3.5, 3.5 and then 0 for all the rest. Then 4 must still count as good under the unchanged `mark >= 4` check, and 3.5 must not.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +52,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FeedbacksList.Datum item = mDataset.get(position);
         holder.tvUserName.setText(item.getUserName());
-        String date = item.getAddedDate();
-
-        // Keeps only the text before the first space, so "a b" becomes "a".
-        date = date.substring(0, date.indexOf(" "));
-        holder.tvDate.setText(date);
+        // Keeps only the text before the first space, so "a b" becomes "a"; a date without a
+        // space is shown whole and a missing date leaves the field empty.
+        holder.tvDate.setText(shortenDate(item.getAddedDate()));
         holder.tvCarName.setText(item.getCar());
-        // The mark stays 0 if it does not parse as a number, and 0 shows the bad bar.
-        float mark = 0;
-        try {
-            mark = Float.parseFloat(item.getMark());
-        } catch (Exception e) {
-
-        }
+        // The mark is 0 if it is missing or does not parse as a usable number, and 0 shows the
+        // bad bar.
+        float mark = parseMark(item.getMark());
         // Both bars get the rating, so whichever bar becomes visible shows the right value.
         holder.ratingBarGood.setRating(mark);
         holder.ratingBarBad.setRating(mark);
@@ -79,19 +74,61 @@
         }
 
         // The whole feedback text is coloured with the primary text colour.
-        Spannable word = new SpannableString(item.getText());
+        // A missing feedback text is shown as empty instead of failing the whole row.
+        CharSequence text = item.getText() != null ? item.getText() : "";
+        Spannable word = new SpannableString(text);
         word.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.prime_text_color)), 0,
                 word.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.tvFeedback.setText(word);
-        // The service name follows after one space in the gray colour, appended to the same
-        // TextView.
-        Spannable wordTwo = new SpannableString(" " + item.getSevice());
-        wordTwo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_text_color)), 0,
-                wordTwo.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvFeedback.append(wordTwo);
+        // The service name, when there is one, follows after one space in the gray colour,
+        // appended to the same TextView; a missing or empty service name adds nothing.
+        CharSequence service = item.getSevice();
+        if (!TextUtils.isEmpty(service)) {
+            Spannable wordTwo = new SpannableString(" " + service);
+            wordTwo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_text_color)), 0,
+                    wordTwo.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvFeedback.append(wordTwo);
+        }
+    }
+
+    /**
+     * Returns the part of the given date before the first space, the whole trimmed date when it
+     * has no space, and an empty string when the date is missing.
+     */
+    static String shortenDate(String addedDate) {
+        if (addedDate == null) {
+            return "";
+        }
+        String date = addedDate.trim();
+        int space = date.indexOf(' ');
+        if (space < 0) {
+            return date;
+        }
+        return date.substring(0, space);
+    }
+
+    /**
+     * Parses a mark such as "4" or "3.5"; a comma is accepted as the decimal separator, so "3,5"
+     * gives 3.5. A missing, blank or unparsable mark, and one that is negative or not a finite
+     * number, gives 0.
+     */
+    static float parseMark(String rawMark) {
+        if (TextUtils.isEmpty(rawMark)) {
+            return 0;
+        }
+        float mark;
+        try {
+            mark = Float.parseFloat(rawMark.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(mark) || Float.isInfinite(mark) || mark < 0) {
+            return 0;
+        }
+        return mark;
     }
 
     /**
